Today the escaper offers only two fixed whitelists: strict, which keeps only br tags, and lenient, which keeps a, b, strong, italic and u. A template that needs another harmless tag, such as em or i, cannot keep it without widening lenient mode for every caller. Callers need a way to escape text while keeping br plus a set of open/close tags they choose, with tag names checked up front.

The escaper works from two pattern lists built once in the static block. escapeStrict wraps EXCLUDE_GLOBALLY_FROM_ESCAPING, and escapeLenient wraps EXCLUDE_FROM_ESCAPING. Each one constructs an instance around its list and calls the recursive escape. The recursion keeps the first whitelisted tag it finds verbatim, escapes the text on either side, and hands anything with no whitelisted tag to escapeHtml4. The Tag record and its compile method are already general: any OPEN_CLOSE tag name yields an opening and a closing pattern. The public surface, though, only exposes the two hard-coded sets. A caller who wants em kept has no option, because changing TAGS_TO_EXCLUDE would affect every lenient caller.

The smallest faithful extension is a third static entry point, escapeAllowing(text, tagNames...). It starts from a copy of EXCLUDE_GLOBALLY_FROM_ESCAPING, so br handling matches strict mode. For each requested name it adds the patterns that new Tag(TagType.OPEN_CLOSE, name).compile() produces, then runs the same escape. I don't want a setter or a mutable instance list. The instance design already takes a pattern list through the Lombok constructor, and building a fresh list per call fits that. Making the escape method public alongside the already public Lombok constructor would hand callers raw Pattern objects and skip the REGEX_OPEN lookahead rules that every whitelisted opening tag should go through. Routing through Tag keeps those rules.

The tag name is pasted into the regex with formatted(), so a name holding regex syntax such as "a|b" or "x.*" would compile into something very different from one tag. An empty name would produce patterns like "<>" and "</\s*>". I therefore add a static TAG_NAME pattern, a letter followed by letters or digits. Any null or non-matching name raises IllegalArgumentException naming the value, so misuse fails at the call rather than silently changing what is kept. Passing no names at all is fine and behaves exactly like escapeStrict. Passing "br" just adds open and close variants alongside the inline one, which is harmless. Because REGEX_OPEN requires whitespace or > right after the name, allowing "b" still does not keep <br> through that pattern. It is kept by the global inline pattern, as before.

Take escapeAllowing("<em>hi</em> & <i>x</i>", "em"). The em pair is kept, the ampersand becomes &amp;, and the i tags are escaped. The result is "<em>hi</em> &amp; &lt;i&gt;x&lt;/i&gt;". The closest current option, escapeLenient, gives "&lt;em&gt;hi&lt;/em&gt; &amp; &lt;i&gt;x&lt;/i&gt;", and escapeStrict gives the same. escapeAllowing("a<br/>b", "u") gives "a<br/>b", as strict does. escapeAllowing("x", "a b") throws IllegalArgumentException.

Existing callers use escapeStrict, escapeLenient and unescape, and none of those change. Tests should pin down four things: the em example above, that an allowed tag carrying an onclick attribute is still escaped through the shared REGEX_OPEN lookahead, that invalid names are rejected, and that the call with no names equals escapeStrict.

@@ -30,6 +30,8 @@
 			new Tag(TagType.OPEN_CLOSE, "italic"),
 			new Tag(TagType.OPEN_CLOSE, "u"));
 	private static final List<Pattern> EXCLUDE_FROM_ESCAPING;
+	// tag names passed by callers are put into a regex, so only plain names are accepted
+	private static final Pattern TAG_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
 
 	static{
 		List<Pattern> globalPatterns = new ArrayList<>();
@@ -89,6 +91,23 @@
 		return new HtmlTextEscaper(EXCLUDE_FROM_ESCAPING).escape(text);
 	}
 
+	/**
+	 * Escapes the text like escapeStrict, but additionally keeps opening and closing tags with the
+	 * given names. Opening tags go through the same attribute checks as the lenient whitelist.
+	 * Each name must start with a letter and contain only letters and digits, otherwise an
+	 * IllegalArgumentException is thrown. Without names this behaves like escapeStrict.
+	 */
+	public static String escapeAllowing(String text, String... tagNames) {
+		List<Pattern> patterns = new ArrayList<>(EXCLUDE_GLOBALLY_FROM_ESCAPING);
+		for (String tagName : tagNames) {
+			if (tagName == null || !TAG_NAME.matcher(tagName).matches()) {
+				throw new IllegalArgumentException("Invalid tag name: " + tagName);
+			}
+			patterns.addAll(new Tag(TagType.OPEN_CLOSE, tagName).compile());
+		}
+		return new HtmlTextEscaper(patterns).escape(text);
+	}
+
 	private final List<Pattern> patternsToExcludeFromEscaping;
 
 	private String escape(String text) {
